When a credit-card request fails, the screen never finds out. Network and server errors are dropped silently. A reply that is not valid JSON makes the parse throw inside the callback. An addition whose request cannot be turned into JSON is still posted with an empty body. Screens that list, add or delete cards therefore cannot stop a spinner or show a message.

A screen should be able to opt in to being told which card operation failed and why. Existing screens that don't opt in should keep working unchanged.

Each of the four operations in this presenter follows the same pattern. It builds a URL from `UrlConstants` and hands it to `NetRequest` with an anonymous `ResponseImpl`. In `getResult` it parses with Gson and forwards the bean to the `UserCreditCardView`. Every `getError` body is empty, and the class header says plainly that failed requests do not reach the view. The presenter is the only place these errors pass through, so once they are dropped here nothing upstream can recover them.

There are three distinct failure paths. The first is the transport or server error that `NetRequest` reports through `getError(String result)`, which today goes nowhere. The second is a reply that arrives through `getResult` but is not JSON of the expected shape. `gson.fromJson` then throws `JsonSyntaxException`. That exception escapes the callback into whatever `NetRequest` uses to deliver results, and probably crashes or is swallowed there. The third is specific to `addCreditCard`: if `new JSONObject(gson.toJson(request))` throws, the catch only prints the stack trace. `param` stays null and the POST goes out anyway, as the comment there admits.

The obvious route is to add error methods to `UserCreditCardView`, but that interface lives elsewhere. The program implements it in at least `ADDialogActivity`, `BankCardManagementActivity`, `MainActivity` and `IndexFragment`, all of which build the presenter with `new UserCreditCardPresenter(this)`. A new abstract method there would break every one of them. I keep the view untouched. Instead I add an optional listener interface nested in the presenter, with a setter. Screens that care register one, and the rest behave as before.

The listener needs to know which operation failed. A single screen such as `BankCardManagementActivity` both lists and deletes cards and would react differently to each failure. I give the callback an `int action` plus a `String message`, and define four public constants on the presenter: `ACTION_ADD`, `ACTION_DELETE`, `ACTION_GET_BY_ID`, `ACTION_GET_LIST`. Plain ints fit the style of the rest of this code better than an enum. The message is whatever text is at hand:
- the string `NetRequest` passes to `getError`,
- the raw reply body when parsing fails,
- the exception message when the add request cannot be serialized.

A small private `notifyError` helper checks whether a listener is set and forwards to it. That keeps the null check out of the nine call sites.

In each `getResult` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure it prints the stack trace, the same way the file already handles `JSONException`, reports the error and returns without touching the view. On success the bean goes to the view exactly as now. That keeps today's behaviour of forwarding a null bean when Gson returns null for an empty body. I only catch `JsonSyntaxException` because that is what a malformed or wrongly shaped reply produces. Catching everything would hide real bugs in the view's own handling, which runs after the parse. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

For `addCreditCard` the catch block now reports the failure under `ACTION_ADD` and returns before calling `NetRequest.PostRequestMethod`. This is the one change that alters what goes over the wire. A request bean that cannot be serialized no longer produces a POST with a null body. The task asks for exactly this, and such a POST could never have added the card anyway. The old comment describing the null-body POST becomes false, so I replace it with one describing the new behaviour. The `param = null` initialiser stays, since the try still needs the variable declared before it.

The `getError` bodies become one `notifyError` call each, with the matching action. The class header comment changes from saying failures never reach the view to saying they go to the optional listener instead. Neither the URLs, nor the HTTP methods, nor the request bodies for successful cases change. `getCreditCardById` keeps using `getDeleteCreditCardUrl` with GET, because that is an address the server presumably relies on and is not part of this task. The `PLog` call in `getCreditCardList` and the success paths are also left alone.

Two examples. Suppose `IndexFragment` calls `getCreditCardList(token, 1)` and `NetRequest` reports `getError("timeout")`. Today nothing happens at all. With the change, and if the fragment has registered a listener, it receives `ACTION_GET_LIST` and `"timeout"`. If it has not, nothing happens, just as today. Now suppose the list call instead returns the body `<html>` from a proxy page. Today `gson.fromJson("<html>", type)` throws `JsonSyntaxException` out of `getResult`, and `getCreditCardListResult` is never called. With the change the view is still not called, but the exception stays inside the presenter and the listener receives `ACTION_GET_LIST` with `<html>`. A well-formed reply such as a JSON object goes to `getCreditCardListResult` exactly as before.

Edge cases. The listener may be set after a request has started. Because `notifyError` reads the field when the failure happens, not when the request is made, a late registration still catches it. Setting the listener to null turns reporting off again. Threading is unchanged: apart from the add-serialization failure, which is reported on the thread that called `addCreditCard`, the listener is called on whatever thread `NetRequest` uses for its callbacks, the same thread the view methods run on today. That is probably the main thread, as the existing view calls suggest. Nothing new is shared between requests, so concurrent calls on one presenter behave as before.

Tests should pin down the following:
- With no listener set, the success paths call the view methods with the parsed beans, unchanged.
- A `getError` call for each operation reaches a registered listener with the right action constant and the original text.
- A malformed body in `getResult` calls the listener and never the view.
- An add whose bean cannot be serialized reports `ACTION_ADD` and never calls `PostRequestMethod`.

A further check worth having is that an empty reply body still gives the view a null bean, as it does now.

@@ -3,11 +3,13 @@
  * through NetRequest and handing the Gson-parsed reply to the UserCreditCardView given at
  * construction. URLs come from UrlConstants using the access token, plus a card id or page index.
  * Additions send the request bean as a JSON body; the other calls put everything in the URL.
- * Failed requests do not reach the view.
+ * Failed requests do not reach the view; they are reported to an optional error listener instead,
+ * tagged with the operation that failed.
  */
 package com.belretra.baijinka.net.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belretra.baijinka.constants.UrlConstants;
 import com.belretra.baijinka.net.NetRequest;
@@ -30,31 +32,69 @@
 	 */
 	private UserCreditCardView userCreditCardView;
 
+	public static final int ACTION_ADD = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_GET_BY_ID = 3;
+	public static final int ACTION_GET_LIST = 4;
+
+	/**
+	 * Told when a card operation fails: on a network or server error, on a reply that cannot be
+	 * parsed, or when an addition cannot be turned into JSON. The message is the error text, the
+	 * unparseable reply, or the exception message respectively.
+	 */
+	public interface CreditCardErrorListener {
+		void onCreditCardError(int action, String message);
+	}
+
+	/**
+	 * Optional; when null, failures are dropped as before.
+	 */
+	private CreditCardErrorListener errorListener;
+
 	public UserCreditCardPresenter(UserCreditCardView userCreditCardView) {
 		this.userCreditCardView = userCreditCardView;
+	}
+
+	public void setErrorListener(CreditCardErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	private void notifyError(int action, String message) {
+		if (errorListener != null) {
+			errorListener.onCreditCardError(action, message);
+		}
 	}
 
 	public void addCreditCard(String accessToken, UserCreditCardRequestBean request) {
 		Gson gson = new Gson();
 		JSONObject param = null;
 		try {
-			// A JSONException here leaves param null, and the POST is still made with that null
-			// body.
 			param = new JSONObject(gson.toJson(request));
 		} catch (JSONException e) {
+			// A request that cannot be serialized is reported and not sent at all.
 			e.printStackTrace();
+			notifyError(ACTION_ADD, e.getMessage());
+			return;
 		}
 		NetRequest.PostRequestMethod(UrlConstants.getAddCreditCardUrl(accessToken), param, new ResponseImpl() {
 			@Override
 			public void getResult(String result) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<NormalResponseBean>(){}.getType();
-				NormalResponseBean response = gson.fromJson(result, type); 
+				NormalResponseBean response;
+				try {
+					response = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					notifyError(ACTION_ADD, result);
+					return;
+				}
 				userCreditCardView.getAddCreditCardResult(response);
 			}
 
 			@Override
 			public void getError(String result) {
+				notifyError(ACTION_ADD, result);
 				
 			}
 		});
@@ -67,12 +107,20 @@
 			public void getResult(String result) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<NormalResponseBean>(){}.getType();
-				NormalResponseBean response = gson.fromJson(result, type); 
+				NormalResponseBean response;
+				try {
+					response = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					notifyError(ACTION_DELETE, result);
+					return;
+				}
 				userCreditCardView.getDeleteCreditCard(response);
 			}
 
 			@Override
 			public void getError(String result) {
+				notifyError(ACTION_DELETE, result);
 				
 			}
 		});
@@ -86,12 +134,20 @@
 			public void getResult(String result) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<UserCreditCardResponseBean>(){}.getType();
-				UserCreditCardResponseBean response = gson.fromJson(result, type);
+				UserCreditCardResponseBean response;
+				try {
+					response = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					notifyError(ACTION_GET_BY_ID, result);
+					return;
+				}
 				userCreditCardView.getCreditCardByIdResult(response);
 			}
 
 			@Override
 			public void getError(String result) {
+				notifyError(ACTION_GET_BY_ID, result);
 				
 			}
 		});
@@ -106,12 +162,20 @@
 			public void getResult(String result) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<UserCreditCardListResponseBean>(){}.getType();
-				UserCreditCardListResponseBean response = gson.fromJson(result, type);
+				UserCreditCardListResponseBean response;
+				try {
+					response = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					notifyError(ACTION_GET_LIST, result);
+					return;
+				}
 				userCreditCardView.getCreditCardListResult(response);
 			}
 
 			@Override
 			public void getError(String result) {
+				notifyError(ACTION_GET_LIST, result);
 				
 			}
 		});
